When the user picks "forgot PIN" for an account whose unique id is set but whose stored key is gone, the screen currently opens the PIN modification flow in forgotten-PIN mode. That flow probably has no certificate left to work on, so the user is sent into a reset that cannot succeed and is never told why. The deleted-certificate message exists for exactly this situation, but today it appears only when the id is null or empty. An id without a stored key should lead to the deleted-certificate message. Every other outcome should stay as it is.

The handler decides among three outcomes after it shows the forgot-PIN message. The confirm dialog needs four conditions: a non-null id, an enrolment id that exists and is not "-1", a stored key for the id, and migration to mobile confirmation. If any of these fails, the only remaining test is `isUniqueIdEmpty`. A non-empty id opens the PIN modification screen with `PinCodeAction.UPDATE_FORGOTTEN_PIN_CODE`. Only a null or empty id reaches the dialog built from `R.string.security_error_deleted_cert`.

This is where the logic goes wrong. `SecurityUtils.hasStoredKey` is checked only as one of the confirm conditions. An id that fails that check is handled exactly like an id that fails the enrolment or migration check, and it goes to the PIN modification screen. Resetting a forgotten PIN is probably only meaningful while the key that the PIN protects still exists. The name of the error string shows that the deleted-certificate message is meant for the case where the key is gone. At the moment that message only covers the id being missing, which is the less likely way to lose the certificate.

Two examples. First, an id "abc" with enrolment id "12" and no stored key. The confirm condition fails at `hasStoredKey`, `isUniqueIdEmpty` is false, and the present code starts the PIN modification activity with "abc". With the fix, the id has no stored key, so the flag that allows the PIN reset is false and the deleted-certificate dialog appears. Second, an id "abc" with enrolment id "-1" and a stored key. The confirm condition fails at the "-1" check both today and after the fix, and the id still goes to the PIN modification screen because its key exists. A null id gives the deleted-certificate dialog in both versions.

I will compute a second flag, `canResetPin`, next to `isUniqueIdEmpty`. It is true only for a non-empty id that still has a stored key, and the PIN modification branch will test it instead of `!isUniqueIdEmpty`. Because `canResetPin` checks `isUniqueIdEmpty` first, `hasStoredKey` is never called with a null or empty id here, so this new call cannot get an argument the existing call would not already accept. I will leave the confirm condition alone. Its `hasStoredKey` check is redundant with the new flag, but reordering that condition would change which calls run for ids that fail earlier, for no gain. Another option is to add a fourth branch with its own dialog, but that would invent a new message. The existing deleted-certificate dialog already says the right thing. Routing both the "no id" and the "no key" cases to it keeps the three outcomes the class is built around.

The forgot-PIN message is still shown first in every case, including the new deleted-certificate case. The header comment promises this, and changing the order of messages is a separate question. The intent for the PIN modification screen, the confirm dialog and its `ShowDialogAction` callback stay the same. `ShowDialogAction` still reads `fragment` from the action, so it is unaffected.

Several comments become inaccurate and need updating. The class header should say that the PIN modification screen is used only when a key is stored. The comment above `isUniqueIdEmpty` should say that both flags decide between the last two outcomes. The example in the confirm comment should add the no-key case. The comment before the final dialog should no longer claim that it is reached only for a null or empty id.

A test should cover four cases. A non-empty id with no stored key should produce the deleted-certificate dialog and start no activity. A non-empty id with a stored key but enrolment id "-1" should still start the PIN modification activity with that id. A null id and an empty id should both still show the deleted-certificate dialog. An id that meets all four confirm conditions should still show the confirm dialog.

@@ -2,7 +2,9 @@
  * Handles the forgot-PIN choice for a TransactionCheckFragment. It always shows the forgot-PIN
  * message first. It then picks one of three outcomes from the fragment's unique id: a confirm
  * dialog whose confirm step runs ShowDialogAction, the PIN modification screen in forgotten-PIN
- * mode, or a deleted-certificate message dialog.
+ * mode, or a deleted-certificate message dialog. The PIN modification screen is used only for an
+ * id that still has a stored key; an id whose key is gone gets the deleted-certificate message,
+ * just like a null or empty id.
  */
 package app.core;
 
@@ -31,22 +33,26 @@
 
     public final void handleForgotPin() {
         String uniqueId = TransactionCheckFragment.getUniqueId(this.fragment);
-        // isUniqueIdEmpty is true for a null id and for an empty id alike. It is computed before
-        // the branches and decides only between the last two outcomes.
+        // isUniqueIdEmpty is true for a null id and for an empty id alike. canResetPin is true only
+        // for a non-empty id that still has a stored key. Both are computed before the branches and
+        // decide only between the last two outcomes: without a stored key there is no certificate
+        // left for the PIN modification screen to work on.
         CharSequence charSequence = (uniqueId == null || uniqueId.length() == 0) ? null : uniqueId;
         boolean isUniqueIdEmpty = charSequence == null || charSequence.length() == 0;
+        boolean canResetPin = !isUniqueIdEmpty && SecurityUtils.hasStoredKey(uniqueId);
         SecretKeyManager.KeyStoreHelper.showMessage(R.string.security_push_forgot_pin_title, R.string.security_push_forgot_pin_message, TransactionCheckFragment.getPushContent(this.fragment), TransactionCheckFragment.getPushTitle(this.fragment));
         SecurityRepository.Companion helpers = SecurityRepository.Companion;
         String uniqueId2 = TransactionCheckFragment.getUniqueId(this.fragment);
         // The confirm dialog needs all four conditions: a non-null id, an enrolment id that exists
         // and is not "-1", a stored key, and migration to mobile confirmation. For example, an id
-        // with a stored key but enrolment id "-1" falls through to the PIN modification screen.
+        // with a stored key but enrolment id "-1" falls through to the PIN modification screen,
+        // while an id without a stored key falls through to the deleted-certificate message.
         if (uniqueId2 != null && SecurityUtils.getEnrolmentId(uniqueId2) != null && !SecurityUtils.getEnrolmentId(uniqueId2).equals("-1") && SecurityUtils.hasStoredKey(uniqueId2) && SecurityRepository.Companion.hasMigratedToMobileConfirmation(uniqueId2)) {
             UserAccount foundUser = SecretKeyManager.KeyStoreHelper.findUserByUniqueId(TransactionCheckFragment.getUniqueId(this.fragment));
             SecretKeyManager.KeyStoreHelper.showConfirmDialog(this.fragment.getActivity(), foundUser, R.string.security_push_forgot_pin_message, TransactionCheckFragment.getPushContent(this.fragment), TransactionCheckFragment.getPushTitle(this.fragment), new ShowDialogAction(this), null);
             return;
         }
-        if (!isUniqueIdEmpty) {
+        if (canResetPin) {
             TransactionCheckFragment transactionCheckFragment = this.fragment;
             PinCodeModificationActivity.Companion companion = PinCodeModificationActivity.Companion;
             Context context = this.fragment.getContext();
@@ -55,8 +61,8 @@
             transactionCheckFragment.startActivity(PinCodeModificationActivity.Companion.newIntent(context, uniqueId3, PinCodeAction.UPDATE_FORGOTTEN_PIN_CODE));
             return;
         }
-        // This is reached only when the id is null or empty, so no PIN flow can start and a
-        // message dialog is shown instead.
+        // This is reached when the id is null or empty, or when the id has no stored key left, so
+        // no PIN flow can start and a message dialog is shown instead.
         TransactionCheckFragment transactionCheckFragment2 = this.fragment;
         ResourceUtils.showDialogFragment(transactionCheckFragment2, DialogHelper.createMessageDialog(null, this.fragment.getString(R.string.security_error_deleted_cert), null, null), null);
     }
